The launcher's "type" and "scroll" steps cannot address anything whose text contains a space, though "tap" and "press" can. Let these two accept a target in double quotes, as in type "Search apps" mail, so fields and lists known only by a longer label can be used.

Every step is trimmed and split at its first two spaces into at most three words. "tap" and "press" avoid the consequence, because they take everything after the first space. A step that carries both a target and a text has no such way out: the target ends at the first space after it. The usage comment offers TEXT_OR_ID for "type" and for the searching form of "scroll", yet only a single-word text really works there. Given type "Search apps" mail, the present split yields type, then "Search with its opening quote, then apps" mail, so the wrong target is looked up and the wrong text goes with it.

Some delimiter is needed, since nothing in the line itself says where a label ends and the text begins. Double quotes read naturally and leave unquoted steps alone. Raising or dropping the split limit would not help, as it would only cut the typed text into pieces. I limit the quoted form to "type" and "scroll", because for "tap" and "press" the rest of the line is already the target and a quote in it may be part of the text on screen.

A small helper, wordsOf, tries the quoted form first and otherwise falls back to the same split. It returns the same shape as before: verb, target, and the rest only if there is one. So type "Search apps" mail becomes type, Search apps, mail, while scroll "All apps" becomes just two words and can still mean scrolling to the end. The step type query two words still gives type, query and two words. An unclosed or empty pair of quotes does not match and splits as it does today.

One meaning does change: type "x" hi now addresses x, where it used to address the text with its quotes included. That seems an acceptable price for a predictable rule, and the usage comment has to state the rule. The cases worth pinning down are a quoted target with a text, one without, an unquoted step whose text has spaces, and a quoted "tap", which must keep its quotes. The launcher runs this class through JUnitCore.runClasses, so nothing has to change there.

@@ -26,6 +26,8 @@
  * "item ID N" (taps the Nth item of the list ID, or swipes the pager ID to its Nth page),
  * "type TEXT_OR_ID TEXT", "scroll ID" (to its end), "scroll TEXT_OR_ID TEXT" (until TEXT shows in
  * it), "back", "wait SECONDS").
+ * In a type or scroll step, a TEXT_OR_ID that has spaces goes in double quotes: type "Search apps" mail.
+ * The other steps take quotes as they stand.
  * After the start and after each step it prints the screen's texts and writes target/screen-N.png;
  * once the app has closed, it says so and ends.
  * Not a *Test class, so the test run leaves it out; Launcher.main runs it.
@@ -45,7 +47,7 @@
             show(phone, 0, "start")
             for ((i, step) in System.getProperty("launcher.steps", "").lines().filter { it.isNotBlank() }.withIndex()) {
                 if (phone.closed) break
-                val words = step.trim().split(" ", limit = 3)
+                val words = wordsOf(step.trim())
                 when (words[0]) {
                     "tap" -> phone.tap(step.trim().substringAfter(' '))
                     "press" -> phone.press(step.trim().substringAfter(' '))
@@ -95,6 +97,18 @@
         })
     }
 
+    /**
+     * The step's verb, its target and the rest, as far as they are there. The target of a type or scroll
+     * step may stand in double quotes, so that it can have spaces; any other step splits at its first two
+     * spaces.
+     */
+    private fun wordsOf(step: String): List<String> {
+        val quotedTarget = Regex("""(type|scroll) "([^"]+)"(?: (.*))?""")
+        val quoted = quotedTarget.matchEntire(step) ?: return step.split(" ", limit = 3)
+        // without a rest the last group is null: leave it out, as the split does
+        return quoted.groups.drop(1).mapNotNull { it?.value }
+    }
+
     private fun show(phone: Phone, n: Int, step: String) {
         if (phone.closed) return println("== [$n] $step: the app has closed")
         val file = File("target/screen-$n.png")
